The video library always recommends whatever videos come first in the loaded list, so a screen that opens it for a particular topic cannot bring that topic forward. Let the opener optionally name a preferred category whose videos come first. Opening without one must look as it does today.

In showVideos the split is purely positional: the head of the loaded list goes to the recommend adapter and the remainder to the choice adapter. Nothing in the intent influences that, so a screen that already knows which category the user cares about has no way to say so. The tools fragment starts VideoListActivity with a bare intent, and that has to keep giving the same page.

I want an optional string extra, EXTRA_PREFERRED_CATEGORY, that moves matching videos to the front before the split. Filtering the list down to the category would be the other obvious route, but it hides the rest of the library, and a category with no videos would leave both lists bare. Reordering keeps every video reachable. The menu grid and the empty view should keep working from the loaded list, so the order of the menu entries does not depend on who opened the screen.

Take six videos with categories A, B, A, C, B, C. Today recommend gets videos 1 to 4 and choice gets 5 and 6, whatever the opener wanted. With C preferred, the order becomes 4, 6, 1, 2, 3, 5, so recommend shows 4, 6, 1, 2 and choice shows 3 and 5. Without the extra, every video is appended in turn and the split comes out exactly as now.

The match has to be skipped when the extra is absent or empty; otherwise an empty extra would pull videos with an empty category forward. A category that matches nothing simply leaves the order alone. Reordering never changes the number of videos, so the clamp can stay on the loaded list's size. A test should pin down the no-extra order, the six-video case above, an unknown category, and that both groups keep their relative order. The class comment also needs a sentence, since it describes recommendations as the first of the list.

@@ -38,11 +38,17 @@
 /**
  * The training video library: banners, one menu entry per video category (opens the category in
  * VideoSearchActivity), then the recommended videos (the first RECOMMEND_COUNT of the list) and
- * the rest as choices. A video opens in VideoPlayerActivity.
+ * the rest as choices. Videos of the category in EXTRA_PREFERRED_CATEGORY, if given, are moved to
+ * the front of that list first. A video opens in VideoPlayerActivity.
  */
 public class VideoListActivity extends BaseMvpActivity<VideoListPresenter> implements
         VideoListContract.VideoListContractView, VideoListViewFactory.OnVideoClickListener,
         VideoListViewFactory.OnMenuItemClickListener {
+
+    /**
+     * Optional String extra: the video category to recommend first.
+     */
+    public static final String EXTRA_PREFERRED_CATEGORY = "preferred_category";
 
     /**
      * With 10 videos, 4 go to recommend and 6 to choice; with 3 videos, all 3 go to recommend and
@@ -106,12 +112,23 @@
         List<VideoListBean> all = videos.getVideoList() == null ? new ArrayList<>() : videos.getVideoList();
         emptyView.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
         adapterHelper.setupMenuGrid(menuRecycler, this, menuItems(all), this);
+        // Preferred videos go to the front; both groups keep their loaded order.
+        String preferred = getIntent().getStringExtra(EXTRA_PREFERRED_CATEGORY);
+        List<VideoListBean> ordered = new ArrayList<>();
+        int front = 0;
+        for (VideoListBean video : all) {
+            if (!TextUtils.isEmpty(preferred) && preferred.equals(video.getVideoCategory())) {
+                ordered.add(front++, video);
+            } else {
+                ordered.add(video);
+            }
+        }
         // Clamped to the list size so subList never goes past the end.
         int split = Math.min(RECOMMEND_COUNT, all.size());
         recommendRecycler.setAdapter(adapterHelper.createRecommendAdapter(recommendRecycler, this,
-                new ArrayList<>(all.subList(0, split)), this));
+                new ArrayList<>(ordered.subList(0, split)), this));
         choiceRecycler.setAdapter(adapterHelper.createChoiceAdapter(choiceRecycler, this,
-                new ArrayList<>(all.subList(split, all.size())), this));
+                new ArrayList<>(ordered.subList(split, ordered.size())), this));
     }
 
     /**
